The rules that decide how a gender is shown are written out twice in the gender style helper, once for female and once for male, and the two copies differ only in resource ids. Those ids, like the ones used for drawing the icon and its badge, are bare numbers with no hint of their role. Changing a rule means changing it in both places and hoping they stay in step. Please rework it so each rule is stated once and each id says what it is for. Every label, colour, icon, size and badge must come out exactly as today.

What create does today is a small decision table, but it is spelled as two long branches. The female branch picks an icon, then a colour, then a label, and the male branch does the same three things with the same conditions. The only real differences between them are the gendered icon, the gender's own colour and three label ids. Everything else is the same logic repeated.

The repetition goes deeper than the two genders. Inside each branch the chain for the icon tests b and then b2, and both arms assign Icons.NEUTRAL. The chain for the label tests b and then b2 again, and both arms assign the same id. So the single fact that either flag makes the style neutral is written four times, with two identical arms each time. A reader has to compare the arms to find out that they do not differ.

The numbers make that comparison harder. 2131755166 to 2131755171 are six labels that interleave the genders, and a wrong last digit in one of them would look entirely normal. The drawing code has the same trouble: the fallback size, the badge text and the two badge colours are literals, and only the call around each one tells me what kind of resource it is.

The need, then, is clarity and safety for the next change, not a wrong result. I do not see a combination of flags where the female and male branches disagree today, so I treat the present output as the specification and keep every outcome identical.

I start by turning the flags into the two facts that matter. neutral is b || b2, and sharedColor is b3 && b4. Both are computed once, before the gender is looked at, because neither depends on the gender. After that, each branch is three assignments: the icon, the colour and the label. Set one above the other, the branches show plainly that they follow the same rules with different ids.

The label has three outcomes, so it gets a small private helper, pickLabel, which takes the two deciding booleans and the three candidate ids. It returns the neutral label first, then the b3 label, then the default. That order matters: when b2 and b3 are both set, the neutral label has to win, as it does in the present chain. Nesting conditional expressions in both branches would be shorter, but it would write the priority twice again, which is the very thing I want to be rid of.

I consider going further and modelling each gender as an enum constant that carries its own ids and is looked up by value. It would work, but it adds a type, a constructor with a row of int parameters and a lookup for just two entries. It would also move the comparison with "female" and "male" away from the place where a reader expects it. Two short branches over named constants say the same with less machinery, and the branch for unrecognised values can stay as it stands.

Take "male" with b and b2 false and b3 and b4 true. The present lines fall through to Icons.MALE, choose colour 2131100939 because both b4 and b3 hold, and reach the b3 arm for label 2131755167. Under the new lines neutral is false and sharedColor is true, so the icon is Icons.MALE, the colour is SHARED_COLOR, which is 2131100939, and pickLabel returns MALE_B3_LABEL, which is 2131755167.

Take "female" with b2 and b3 true and the other two false. Today the second arm gives Icons.NEUTRAL, the colour stays at 2131099887 because b4 is missing, and the label is 2131755170. With the new lines neutral is true and sharedColor is false, which gives Icons.NEUTRAL, FEMALE_COLOR and FEMALE_NEUTRAL_LABEL, the same three values. This is the case that catches a mistaken priority in pickLabel, since b3 on its own would give 2131755166.

One trap is the word neutral. The neutral icon is shared by both genders, but the neutral label is not: female gets 2131755170 and male gets 2131755171. The colour also ignores neutrality altogether and depends only on the gender, b3 and b4. I keep both points visible by giving each gender its own neutral label constant and by saying so in the comment, so that nobody later folds the two labels into one by accident.

The badge flag is a separate rule and I leave it alone. It holds when b is set and b2 is not, so it cannot be derived from neutral, which treats the two flags alike. Replacing that condition with neutral would put a badge on styles where b2 is set, which would be a visible change. The assignment to b5 therefore keeps using the raw flags.

In createDrawable I name the fallback size and move the making of the badge into a private createBadge. That method builds the TextDrawable, sets the background colour and the text colour on its state, and hands it back. The layering stays in createDrawable because it needs both the icon and the badge. The text and the two colours are resolved in the same order and from the same context as before, so the drawable that gets layered is set up identically.

Nothing changes for callers. The constants and both helpers are private, and the signature of create and the public fields stay put. The detail bindings read metadata directly and pass iconRes to ContextCompat.getColorStateList, so iconRes has to go on holding a colour id despite its name. I leave that name alone, since renaming it would break them for no gain here, and the constants that feed it end in COLOR, which at least makes its content plain from inside.

A test worth having runs both genders through all sixteen flag combinations and compares labelRes, iconRes, metadata and withBadge with literal expected values, not with the constants, so that a mistyped id cannot hide behind its own name. The two cases above deserve explicit names, and so does b together with b2, where the style is neutral but carries no badge. The drawing side probably needs an Android test environment, where it is enough to check that a style with a badge still yields two layers and one without yields the bare icon.

@@ -3,6 +3,7 @@
  * to a label resource, a colour resource, an icon and a badge flag. createDrawable and getLabel
  * then turn those into a tinted icon, optionally with a text badge, and a label. Any other value
  * leaves both resources at 0 and the icon null, so createDrawable and getLabel both return null.
+ * Both genders follow the same flag rules and differ only in the resource ids named below.
  */
 package app.helpers;
 
@@ -19,6 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenderStyle {
+    // Plural resources for the labels. Each gender has its own neutral label.
+    private static final int FEMALE_LABEL = 2131755168;
+    private static final int FEMALE_B3_LABEL = 2131755166;
+    private static final int FEMALE_NEUTRAL_LABEL = 2131755170;
+    private static final int MALE_LABEL = 2131755169;
+    private static final int MALE_B3_LABEL = 2131755167;
+    private static final int MALE_NEUTRAL_LABEL = 2131755171;
+
+    // Colour resources for the icon tint.
+    private static final int FEMALE_COLOR = 2131099887;
+    private static final int MALE_COLOR = 2131100611;
+    private static final int SHARED_COLOR = 2131100939;
+
+    // Resources used only when drawing.
+    private static final int DEFAULT_ICON_SIZE = 2131165371;
+    private static final int BADGE_TEXT = 2131887899;
+    private static final int BADGE_BACKGROUND_COLOR = 2131100987;
+    private static final int BADGE_TEXT_COLOR = 2131099752;
+
     public final FontAwesomeIcon metadata;
     public final int labelRes;
     public final int iconRes;
@@ -35,76 +55,21 @@
         FontAwesomeIcon metadata = null;
         int n3;
         int n4;
+        // Either b or b2 replaces the gendered icon with the neutral one, which both genders share,
+        // and the label with the gender's own neutral label. The colour does not depend on it.
+        final boolean neutral = b || b2;
+        // b3 together with b4 selects one colour shared by both genders; otherwise each gender
+        // keeps its own colour.
+        final boolean sharedColor = b3 && b4;
         if (JsonHelpers.equalsNullSafe(value, "female")) {
-            FontAwesomeIcon o;
-            // Either b or b2 replaces the gendered icon with the neutral one.
-            if (b) {
-                o = Icons.NEUTRAL;
-            }
-            else if (b2) {
-                o = Icons.NEUTRAL;
-            }
-            else {
-                o = Icons.FEMALE;
-            }
-            metadata = o;
-            int n2;
-            // b3 together with b4 selects one colour shared by both genders; otherwise each gender
-            // keeps its own colour.
-            if (b4 && b3) {
-                n2 = 2131100939;
-            }
-            else {
-                n2 = 2131099887;
-            }
-            n3 = n2;
-            // The label is chosen in priority order: b or b2 first, then b3, then the gender's
-            // default label.
-            if (b) {
-                n4 = 2131755170;
-            }
-            else if (b2) {
-                n4 = 2131755170;
-            }
-            else if (b3) {
-                n4 = 2131755166;
-            }
-            else {
-                n4 = 2131755168;
-            }
+            metadata = neutral ? Icons.NEUTRAL : Icons.FEMALE;
+            n3 = sharedColor ? SHARED_COLOR : FEMALE_COLOR;
+            n4 = pickLabel(neutral, b3, FEMALE_NEUTRAL_LABEL, FEMALE_B3_LABEL, FEMALE_LABEL);
         }
         else if (JsonHelpers.equalsNullSafe(value, "male")) {
-            FontAwesomeIcon o2;
-            if (b) {
-                o2 = Icons.NEUTRAL;
-            }
-            else if (b2) {
-                o2 = Icons.NEUTRAL;
-            }
-            else {
-                o2 = Icons.MALE;
-            }
-            metadata = o2;
-            int n5;
-            if (b4 && b3) {
-                n5 = 2131100939;
-            }
-            else {
-                n5 = 2131100611;
-            }
-            n3 = n5;
-            if (b) {
-                n4 = 2131755171;
-            }
-            else if (b2) {
-                n4 = 2131755171;
-            }
-            else if (b3) {
-                n4 = 2131755167;
-            }
-            else {
-                n4 = 2131755169;
-            }
+            metadata = neutral ? Icons.NEUTRAL : Icons.MALE;
+            n3 = sharedColor ? SHARED_COLOR : MALE_COLOR;
+            n4 = pickLabel(neutral, b3, MALE_NEUTRAL_LABEL, MALE_B3_LABEL, MALE_LABEL);
         }
         else {
             n3 = 0;
@@ -117,6 +82,17 @@
             b5 = true;
         }
         return new GenderStyle(n4, n3, metadata, b5);
+    }
+
+    /**
+     * Picks one of a gender's labels in priority order: the neutral label first, then the b3
+     * label, then the gender's default label.
+     */
+    private static int pickLabel(final boolean neutral, final boolean b3, final int neutralLabel, final int b3Label, final int defaultLabel) {
+        if (neutral) {
+            return neutralLabel;
+        }
+        return b3 ? b3Label : defaultLabel;
     }
 
     /** createDrawable under the name the fat-thickness picker calls. */
@@ -145,17 +121,13 @@
             iconDrawable.setSize(value);
         }
         else {
-            iconDrawable.setSize(context.getResources().getDimensionPixelSize(2131165371));
+            iconDrawable.setSize(context.getResources().getDimensionPixelSize(DEFAULT_ICON_SIZE));
         }
         // Without a badge, the tinted icon is returned on its own.
         if (!this.withBadge) {
             return (Drawable)iconDrawable;
         }
-        final TextDrawable badge = new TextDrawable(context, context.getString(2131887899));
-        final int color = context.getResources().getColor(2131100987);
-        final TextDrawableState state = badge.state;
-        state.backgroundColor = color;
-        state.textColor = context.getResources().getColor(2131099752);
+        final TextDrawable badge = createBadge(context);
         // The icon is layer 0 and the badge is layer 1, so the badge is drawn on top.
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { (Drawable)iconDrawable, badge });
         layerDrawable.setBounds(iconDrawable.getBounds());
@@ -164,6 +136,15 @@
         // own height along the top edge, to the right of the other layer.
         layerDrawable.setLayerInset(1, layerDrawable.getIntrinsicWidth(), 0, 0, layerDrawable.getIntrinsicHeight() - badge.getIntrinsicHeight());
         return (Drawable)layerDrawable;
+    }
+
+    /** Builds the text badge with its own background and text colours, not yet placed anywhere. */
+    private static TextDrawable createBadge(final Context context) {
+        final TextDrawable badge = new TextDrawable(context, context.getString(BADGE_TEXT));
+        final TextDrawableState state = badge.state;
+        state.backgroundColor = context.getResources().getColor(BADGE_BACKGROUND_COLOR);
+        state.textColor = context.getResources().getColor(BADGE_TEXT_COLOR);
+        return badge;
     }
 
     public final CharSequence getLabel(final Context context) {
